The widget page always offers the widgets of every app that has any. Code that already knows which app the user means, such as a menu belonging to a single app, cannot open the page for that app alone, so the user has to find the app in the full list and expand it.

Let a caller open the page for one app only, with that app's widgets already listed. If the app turns out to have nothing to offer, tell the user rather than leaving a bare page. Everyone who opens the page today must get the same full page, with no changes on their side.

The page is opened through open, which today takes a scope, a target and the fromSettings flag. None of these says which app the user is interested in. The grouping loop puts every widget into a bucket under its host, so each host with widgets becomes a candidate for a header. A caller that starts from one particular app has no way to pass that on, and the page cannot recover it later.

The row builder adds a header for every group and then lists the widgets of a group only when its userPackage equals itemKey. Suppose apps A, B and C offer two, one and three widgets and all resolve to groups with a non-null userPackage. With itemKey still null, the page has a title and three headers, and no preview at all. Somebody who came for B has to find B and open it before seeing its single widget.

The smallest hint I could pass is an initial value for itemKey, so that B starts expanded within the full list. I decide against it for two reasons. B may still sit far down a long list, so the user scrolls anyway. It also relies on a group's userPackage being equal to the host its widgets were bucketed under, which is probably so but would still have to be checked. Narrowing the page by host avoids both, because the comparison happens on the very key used for bucketing.

So the page carries an optional onlyHost, null by default, and the grouping loop skips a widget whose host differs from it. With onlyHost set to B, the A and C widgets never reach the map, which ends up with one key holding one widget. With onlyHost null the condition is false for every widget, and all three hosts are bucketed as before. Filtering this early also means that apps which will not appear are not carried any further. Since loadWidgets runs the same grouping task each time, a reload stays narrowed as well.

A page about one app has no reason to hide that app's previews behind a tap, so a non-null onlyHost counts as expanded whatever itemKey holds. For B the rows after the title are one header and one WidgetItem. When onlyHost is null, the test comes down to the existing comparison between userPackage and itemKey, including the case where both are null. One consequence is that the header cannot collapse a narrowed page. If the header draws an open or closed state from itemKey, that still has to be checked.

Narrowing makes an empty result more likely: the app may have no widgets, or may lose them while the page is open. I check for this once the groups are loaded and show the error_unknown toast through ToastHelper. Any reload could repeat the message, so emptyReported remembers the outcome of the last load and the toast appears only on the step into the empty state. If widgets come back and vanish again, it appears again. With onlyHost null this never fires, so a full page without groups gets no new message from here.

Compatibility needs care on the Java side. Java code calls Companion.open with exactly three arguments, the last one false, while Kotlin code passes two and relies on the default. A fourth parameter with a default value satisfies Kotlin but would leave the Java calls without a matching method. JvmOverloads on open keeps the three-argument form available, and it passes null for the new argument. I place the parameter last so that positional calls keep their meaning.

Tests should pin a few things. With hosts A, B and C, opening without an app gives three headers, and opening for B gives one header followed by B's widget, with itemKey left null. Opening for an app with no widgets shows one toast, and a second load that is still empty shows no other. A Java call with three arguments should still compile and give the full page.

@@ -27,6 +27,8 @@
     val target: WidgetPreviewSize,
     parentPage: LauncherEnvironment,
     fromSettings: Boolean,
+    // The only app whose widgets are offered, or null to offer those of every app
+    private val onlyHost: ActivityTarget?,
 ) : BaseHomeItem(viewModel, ItemType.WIDGET_PREVIEW, null, false, null, 28),
         LauncherAppWidgetHost.ProvidersListener {
 
@@ -73,6 +75,8 @@
             val data = LinkedHashMap<ActivityTarget, MutableList<WidgetPinData>>()
             for (widget in widgets) {
                 val key = widget.host
+                // A page narrowed to one app leaves out the widgets of all others.
+                if (onlyHost != null && key != onlyHost) continue
                 val dataList = data.getOrPut(key) { ArrayList() }
                 dataList.add(widget)
             }
@@ -123,10 +127,12 @@
             params.add(DialogTextItem(page.viewModel, page.viewModel.context.getString(page.labelResId), false, null))
             for (group in page.widgetGroups) {
                 params.add(group)
-                // Only the group whose userPackage equals itemKey is expanded, with one WidgetItem
-                // per child; while itemKey is null, only a group whose userPackage is also null
+                // A page narrowed to one app always lists that app's widgets. Otherwise only the
+                // group whose userPackage equals itemKey is expanded, with one WidgetItem per
+                // child; while itemKey is null, only a group whose userPackage is also null
                 // expands.
-                if (group.userPackage != page.itemKey) continue
+                val expanded = page.onlyHost != null || group.userPackage == page.itemKey
+                if (!expanded) continue
                 for (widget in group.children) {
                     params.add(WidgetItem(page.viewModel, widget, PreviewClickHandler(), group.settings))
                 }
@@ -177,14 +183,29 @@
         this.loadWidgets()
     }
 
+    // Whether the last load found nothing for the app this page is narrowed to
+    private var emptyReported = false
+
     // Regroups the widgets off the main thread, then rebuilds the list
     fun loadWidgets() {
         // Grouping runs on the IO dispatcher, and the rows are rebuilt only after widgetGroups holds the
         // new result, on the view model's main thread, where the rows are shown.
         viewModel.launch {
             widgetGroups = withContext(Dispatchers.IO) { GroupWidgetsTask().invoke() }
+            reportIfEmpty()
             rebuildRows()
         }
+    }
+
+    // Shows a toast when a page narrowed to one app has nothing to offer, but does not repeat it
+    // on later loads that are still empty
+    private fun reportIfEmpty() {
+        val empty = onlyHost != null && widgetGroups.isEmpty()
+        if (empty && !emptyReported) {
+            val context = viewModel.context
+            ToastHelper.show(context, R.string.error_unknown, context, 0)
+        }
+        emptyReported = empty
     }
 
     /** The page's rows, as the home list shows them. */
@@ -205,9 +226,15 @@
 
     companion object {
 
+        /**
+         * Opens the page for target. With onlyHost set, the page offers the widgets of that app
+         * alone and lists them at once; with null it offers the widgets of every app.
+         */
+        @JvmOverloads
         fun open(viewModel: ActionScope,
                 target: WidgetPreviewSize,
-                fromSettings: Boolean = false): Boolean {
+                fromSettings: Boolean = false,
+                onlyHost: ActivityTarget? = null): Boolean {
             val widgetManager = viewModel.widgetManager
             // With widgets unavailable, a toast is shown and false is returned before any page is
             // created.
@@ -221,7 +248,8 @@
                     viewModel = viewModel,
                     target = target,
                     parentPage = homeViewModel.hasActiveDialog(),
-                    fromSettings = fromSettings
+                    fromSettings = fromSettings,
+                    onlyHost = onlyHost
             )
             // Returns true once enqueued; the rows are filled later, when onAttached calls
             // loadWidgets.
